If the list of top-up packages fails to load, the recharge screen gives no sign of it. A network error, a non-zero error code or a malformed reply leaves the screen showing its placeholder amounts, and tapping the pay button silently does nothing. A successful reply with no packages crashes the screen. The only way out is to leave and come back.

The user should be told when the packages could not be loaded and be offered a reload on the spot. Tapping pay before the packages are available should give visible feedback instead of nothing.

Today `getGoodsModel` runs once, from `onCreate`. Its success callback acts only when `errorCode` is 0. In that case it fills `rechargeInfos`, writes the default totals from `rechargeInfos.get(0)` and sets `isGetRechargeInfos` to true. The other outcomes do nothing that the user can see. A non-zero `errorCode` falls past the `if` with no else. A `JSONException` is printed and swallowed. `onMyError` is empty. The listener base class may show some generic error of its own, but nothing here lets the user recover.

The consequence shows up in `recharge`. Its whole body is guarded by `if (isGetRechargeInfos)` with no else branch. After any of those failures, every tap on submit returns without a word. The user sees a working pay button that never does anything.

Example: the server answers `{"errorCode": 1}`. Today the balance and button labels stay at their layout defaults, `isGetRechargeInfos` stays false, and submit does nothing forever. A worse case is a reply with `errorCode` 0 and an empty `tabGoodsModelList`. The loop adds nothing, then `rechargeInfos.get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not take it and the screen goes down.

What I want is one recovery path that every failure leads to. The path is a dialog saying the amounts could not be loaded, with a button that calls `getGoodsModel` again and a cancel button that just closes it. The non-zero error code, the parse exception, the Volley error and the empty list all lead to this dialog. With the same inputs as above, `{"errorCode": 1}` now brings up the dialog, and a reload that succeeds fills the packages as before. The empty-list reply hits an `isEmpty` check before the defaults are written, shows the same dialog and returns. `get(0)` is never reached.

I keep the dialog in a field and build it once. If `onMyError` fires and the user retries quickly, or two failures arrive close together, a single `isShowing` check stops dialogs from stacking. I skip showing it when the activity `isFinishing()`, since a reply can arrive after the user has backed out. I also dismiss it in a new `onDestroy` so no window leaks if the activity goes away while it is up. It is an `AlertDialog` like the one `showMsg` already builds, so the look matches the rest of the screen. I do not reuse the existing `dialog` field, because that one holds the protocol dialog with its custom layout.

The submit button also needs feedback. I considered turning the whole of `recharge` into an early return, but that would re-indent the entire request body for no benefit. Instead I add branches after the existing `if`. If a load is in flight, a toast asks the user to wait. Otherwise a toast says the amounts are being reloaded and `getGoodsModel` is called again. No recharge request is ever sent without a loaded list, which is the guarantee the field comment describes. I reword that comment so it says what a tap now does rather than claiming it does nothing.

Telling "in flight" apart from "failed" needs a second flag. Without it, impatient tapping during a slow first load would queue several identical package requests. `isLoadingRechargeInfos` is set at the top of `getGoodsModel`. It is cleared first thing in both `onMySuccess` and `onMyError`, so every reply path resets it before deciding whether to show the dialog.

Reloading has one trap. `rechargeInfos` is appended to inside the loop, and a `JSONException` thrown by `new RechargeInfo(...)` or `getJSONObject(i)` partway through leaves earlier entries in the list. A later successful reload would then append the full list after them. Positions would no longer line up with the button tags that `onCheckedChanged` uses as indices, and the default would be read from the stale first entry. Clearing the list just before the loop keeps every load starting from empty. A reload after success cannot happen, because both new reload triggers only run while `isGetRechargeInfos` is false.

What stays the same: the request URL, tag and empty parameter map, the parsing of `account_banlance` and `tabGoodsModelList`, the button labels, the default totals, and the point where `isGetRechargeInfos` becomes true. `currCheckedPosition` is not touched, so after a late successful load it still starts at 0, matching the default shown. The parameters `recharge` sends for a loaded list, the Ping++ flow and `showMsg` are unchanged. Callers only start the activity with a plain intent, so nothing they do is affected.

One edge I leave alone on purpose is the radio buttons before load. `onCheckedChanged` indexes `rechargeInfos` directly, and picking a package while the list is empty would still throw. That belongs to how selection works, not to load failure. It probably deserves its own change rather than being folded in here.

A test should pin down five things. A failed Volley call, a non-zero `errorCode`, an unparsable reply and an empty `tabGoodsModelList` each show exactly one reload dialog and do not crash. Choosing reload issues one new `getGoodsModel` request. A reload after a partial parse leaves `rechargeInfos` with exactly the server's entries. Tapping submit during a pending load shows the wait toast and sends no request. Tapping after a failure triggers one reload and still sends no `/mobile/recharge` request.

The strings follow the file's existing convention of inline Chinese literals, like the texts in `showMsg` and the toast in `PaymentTask`. I leave extracting them to resources for a separate cleanup.

@@ -79,10 +79,19 @@
      */
     private int currCheckedPosition = 0;
     /**
-     * Set only after the package list has loaded. Until then recharge does nothing, so a tap
-     * before the reply sends no request.
+     * Set only after the package list has loaded. Until then recharge sends no recharge request;
+     * a tap either waits for the list still loading or asks for it again.
      */
     private boolean isGetRechargeInfos = false;
+    /**
+     * True while the package list request is in flight, so a tap on submit does not start a
+     * second one.
+     */
+    private boolean isLoadingRechargeInfos = false;
+    /**
+     * Offers to load the package list again after it fails; built once and reused.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,15 @@
         setContentView(R.layout.activity_recharge);
         initView();
         getGoodsModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭加载失败提示,避免窗口泄漏
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,12 +162,14 @@
      * 获取充值金额列表
      */
     private void getGoodsModel() {
+        isLoadingRechargeInfos = true;
         VolleyRequestUtil.AddRequestPost(this,
                 AppConstant.SERVER_URL + "/mobile/getGoodsModel",
                 "getGoodsModel", new HashMap(),
                 new VolleyListenerInterface(RechargeActivity.this) {
                     @Override
                     public void onMySuccess(JSONObject s) {
+                        isLoadingRechargeInfos = false;
                         try {
                             int errorCode = s.getInt("errorCode");
                             if (errorCode == 0) {
@@ -158,6 +178,8 @@
                                 balance.setText(String.format("%.2f", data.getDouble("account_banlance")));
                                 JSONArray tabGoodsModelList = data.getJSONArray("tabGoodsModelList");
                                 //加入充值信息集合,更新控件显示
+                                //重新加载时先清空上次(可能只解析了一部分)的结果
+                                rechargeInfos.clear();
                                 for (int i = 0; i < tabGoodsModelList.length(); i++) {
                                     RechargeInfo rechargeInfo = new RechargeInfo(tabGoodsModelList.getJSONObject(i));
                                     //填充充值信息
@@ -168,6 +190,11 @@
                                     }
                                     rechargeInfos.add(rechargeInfo);
                                 }
+                                if (rechargeInfos.isEmpty()) {
+                                    //没有可选的充值金额--提示重新加载
+                                    showLoadFailedDialog();
+                                    return;
+                                }
                                 //设置--默认先选第一行
                                 rechargeReal.setText(String.valueOf(rechargeInfos.get(0).getRechargeMoney()
                                         + rechargeInfos.get(0).getSystemMoney()));
@@ -175,14 +202,19 @@
                                 // Marks the list as ready, which lets recharge index
                                 // rechargeInfos.
                                 isGetRechargeInfos = true;
+                            } else {
+                                showLoadFailedDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        isLoadingRechargeInfos = false;
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -230,6 +262,12 @@
                         public void onMyError(VolleyError error) {
                         }
                     });
+        } else if (isLoadingRechargeInfos) {
+            Toast.makeText(this, "充值金额加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            //充值金额未加载成功--重新加载
+            Toast.makeText(this, "正在重新加载充值金额", Toast.LENGTH_SHORT).show();
+            getGoodsModel();
         }
     }
 
@@ -369,6 +407,32 @@
         }
     }
 
+    /**
+     * 充值金额加载失败--提示重新加载
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("充值金额加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getGoodsModel();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     public void showMsg(String title, String msg1, String msg2) {
         String str = title;
         if (null != msg1 && msg1.length() != 0) {
